The Strava athlete name shown to riders is badly formatted in several cases. With nothing stored it comes back as a single space instead of an empty string. When only one part is stored there is a stray space before or after it. Stray leading or trailing whitespace in a stored part survives into the result. The upper- and lower-casing also follows the device language, so a Turkish device turns "KIM" into "Kım". The name should be trimmed, cased the same on every device, and joined with a space only when both parts exist.

Today getStravaAthleteName reads the first and last name with an empty-string default. It tests each with StringUtils.isNotBlank. When that passes, it uppercases the first character and lowercases the rest. It then always returns firstName + " " + lastName. The Javadoc states the consequence openly: with nothing stored the result is " ". That is documented, but it is still a defect for anything that displays the name or checks whether one exists. A caller testing isEmpty gets false for a user who never signed in, and a label shows a blank-looking string that is not actually empty.

The unconditional join also hurts the partial cases. If only a first name is stored, for example "anna", the present lines give "Anna " with a trailing space. If only a last name is stored, for example "berg", they give " Berg". Strava lets athletes leave fields sparse, and deleteStravaToken clears both parts together, so partial and empty states do occur.

Whitespace inside the stored part is the next weakness. Take a stored value of " anna". It passes isNotBlank because it contains letters. substring(0, 1) is then the space, which uppercases to a space, and the rest lowercases to "anna". The capitalisation silently does nothing and the result keeps its leading blank. A whitespace-only value such as "   " fails isNotBlank and is used unchanged, so the joined name becomes a run of spaces plus the last name.

Casing is the last problem. toUpperCase() and toLowerCase() with no argument use the default locale. On a device set to Turkish, a stored "KIM" becomes "K" + "im" with a dotless ı, giving "Kım". A stored "ian" becomes "İan" with a dotted capital. The name is shown as a label, not treated as language text. Using Locale.ROOT gives the same result on every device, which is what a reader of the Javadoc example ("aBCD" becomes "Abcd") would expect.

My fix moves the per-part work into a private static helper, capitaliseNamePart. It returns an empty string for a null part. Otherwise it trims the part, returns an empty string if StringUtils.isNotBlank rejects the trimmed value, and otherwise capitalises with Locale.ROOT. getStravaAthleteName then returns the last name alone when the first is empty, the first alone when the last is empty, and both joined by one space otherwise. When both are empty, the first check returns the empty last name, so the result is "". java.util.Locale has to be imported.

I considered fixing this at write time by trimming in setStravaToken. That would not repair values already saved by earlier installs, because the getter reads whatever is in the file. It would also change what goes into storage, which other reads may rely on. Normalising on read covers old and new data alike and leaves the stored strings untouched. I also considered capitalising every word, so "mary-jane" would become "Mary-Jane". That changes the documented rule of one capital at the start of each part, so I leave it alone. The task is about the empty, partial, whitespace and locale cases.

The helper keeps using StringUtils.isNotBlank in the same way the file already does, so its idea of "blank" stays the reference. I apply it to the trimmed value, so a trimmed empty string never reaches substring(0, 1), which would throw. That relies on isNotBlank returning false for "", which the current code already relies on in the same way. The null check is cheap. getString with a non-null default should not return null in practice, but it keeps trim safe.

Worked examples, with nothing else stored. First "aBCD" and last "smith": before, "Abcd Smith"; after, the same. Nothing stored: before, " "; after, "". First " anna" with no last name: before, " anna " (leading space kept, capitalisation lost, trailing space added); after, "Anna". First "KIM" and last "lee" on a Turkish-locale device: before, "Kım Lee"; after, "Kim Lee".

The visible change for callers is the empty result when no name is stored, plus the absence of leading or trailing spaces. Any caller that trimmed the value itself still gets the same text when neither stored part has surrounding whitespace and the device language does not change the casing. A caller that compared against " " would now see "", but such a check is probably not in use since " " is not a useful sentinel. No getter defaults, keys, setters or stored values change, and the Javadoc is rewritten so it no longer promises the single-space result.

Tests should pin these cases: nothing stored gives ""; first only and last only give the single capitalised part with no padding; whitespace around a part is trimmed before casing; a whitespace-only part counts as absent; mixed case such as "aBCD" still becomes "Abcd"; and with the default locale set to Turkish, "KIM" gives "Kim" and "ian" gives "Ian".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.callelia.cycliqplus2.models.TokenModel;
 import com.callelia.cycliqplus2.utils.StringUtils;
@@ -76,16 +78,29 @@
     }
 
     /**
-     * Capitalises each stored part: the first letter goes upper case and the rest lower, so "aBCD"
-     * becomes "Abcd". A part that StringUtils.isNotBlank rejects is used unchanged. The two parts
-     * are joined with one space, so with nothing stored the result is " ", a single space.
+     * Trims and capitalises each stored part: the first letter goes upper case and the rest lower,
+     * so "aBCD" becomes "Abcd". Case is changed with Locale.ROOT, so the result does not depend on
+     * the device language. A part that StringUtils.isNotBlank rejects is left out. The parts that
+     * remain are joined with one space, so a single stored part is returned alone and with nothing
+     * stored the result is an empty string.
      */
     public String getStravaAthleteName() {
-        String firstName = mSharedPreferences.getString(STRAVA_ATHLETE_FIRSTNAME, "");
-        if (StringUtils.isNotBlank(firstName)) firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase();
-        String lastName = mSharedPreferences.getString(STRAVA_ATHLETE_LASTNAME, "");
-        if (StringUtils.isNotBlank(lastName)) lastName = lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
+        String firstName = capitaliseNamePart(mSharedPreferences.getString(STRAVA_ATHLETE_FIRSTNAME, ""));
+        String lastName = capitaliseNamePart(mSharedPreferences.getString(STRAVA_ATHLETE_LASTNAME, ""));
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims the part and upper-cases its first letter and lower-cases the rest. A part that is
+     * null, or that StringUtils.isNotBlank rejects once trimmed, becomes an empty string.
+     */
+    private static String capitaliseNamePart(String part) {
+        if (part == null) return "";
+        String trimmed = part.trim();
+        if (!StringUtils.isNotBlank(trimmed)) return "";
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
